When a staff document is uploaded and the server's reply carries no file, or an entry without a path, the user is left guessing. With an empty reply nothing happens at all; with a blank path the screen is handed a useless value as if the upload had worked.

In both cases the user should be told that the upload did not complete and be able to try the same file again without picking it anew, or decline. The screen should then receive no path. Uploads that return a path must behave as now, and nothing should pop up over a screen that is closing.

The success callback in upLoadFile has one condition: if resultModel.getData() is a non-empty list, the absolute path of its first element goes to mView.upLoadFile. There is no else branch, and the comment above it says so plainly: an empty or null list means the view gets no callback at all. From the user's side, they choose a document, the request finishes, and the screen looks exactly as it did before. Once the progress display is gone, nothing separates that from a tap that never registered.

The same condition has a second gap. It looks only at the list, never at the path inside it. If the first element exists but its getAbsolutePath() is null or an empty string, that value is passed on as though it were a stored file. EditStaffInfoActivity implements upLoadFile(String paths), and it probably treats whatever arrives as a document to attach to the staff record. I want one question to decide both cases: does the reply give a usable path for the first file?

Concretely, take a reply whose data is an empty list. Today isNotEmpty is false and the callback ends silently. With the new lines path is null, TextUtils.isEmpty is true, and the retry prompt opens for the same filePath. Take a reply with one element whose path is an empty string. Today the view receives that empty string; afterwards it receives nothing and the prompt opens. With one element whose path is "/docs/contract.pdf", the view gets "/docs/contract.pdf" both before and after.

The obvious alternative is to report the failure through the view, with a new callback beside upLoadFile. That widens the contract and forces the activity to implement it, only so that it can send the presenter back a file path the presenter already holds. Passing null to mView.upLoadFile as a failure signal would be worse, because it makes official the very value I want to keep away from the screen. A toast would break the silence but leave the user to find the document again. A small dialog raised here fits better: filePath is in scope in the callback, so accepting simply calls upLoadFile(filePath) again, and declining needs no handler. I also avoid retrying automatically, since a server that keeps answering with an empty list would then be asked without end; each new attempt should follow a tap.

A dialog does bring a risk that the silent path lacked: showing one on an activity that has gone away throws. The request carries the view's net tag, so it is probably cancelled when the screen closes, but I don't want to depend on that. Before building the dialog I check whether the context is an Activity that is finishing or destroyed, and return quietly if so. isDestroyed needs API level 17, which I still have to check against the app's minimum. The context itself comes from mView.getContext(), the same source requestDetail uses for showProgress, so it should be suitable for a dialog.

The buttons use the platform's own OK and Cancel strings, which arrive already translated. The message is a constant in the presenter, because adding a string resource reaches beyond this class; if the app is offered in several languages, it ought to move there later. The comment in the callback and the class header both describe where response data goes, so they have to mention the prompt, or they would be wrong about the upload case.

Tests should pin down the callback for a null list, an empty list, and a first element with a null or empty path: in each, mView.upLoadFile is never called and the prompt appears. A first element with a real path must reach the view unchanged, with no prompt. Accepting should send a second upload with the identical filePath, cancelling should send none, and a finishing activity should see neither a dialog nor an exception.

@@ -2,9 +2,15 @@
  * Sends the staff edit screen's three network requests through HttpClient and passes each parsed
  * response's data to the matching view callback. Every request is tagged with the view's net tag.
  * Each request also builds a Gson TypeToken so the generic Response payload is deserialized into
- * the right model.
+ * the right model. An upload response that names no stored file leads to a retry prompt instead of
+ * the view callback.
  */
 package com.brarerix.hrm.staff_manager.edit;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.text.TextUtils;
 
 import com.brarerix.base.model.ImageResultModel;
 import com.brarerix.base.network.HttpClient;
@@ -21,6 +27,8 @@
 import org.apache.commons.collections.CollectionUtils;
 
 public class SavePresenter extends BasePresenterImpl<SaveContract.View> implements SaveContract.Presenter {
+
+    private static final String UPLOAD_RETRY_MESSAGE = "The file was not uploaded. Try again?";
 
     @Override
     public void requestSave(StaffInfoEditDTO staffInfoEditDTO) {
@@ -39,10 +47,14 @@
         Type type = new TypeToken<Response<List<ImageResultModel>>>() {}.getType();
         HttpClient.<List<ImageResultModel>>request(mView.getNetTag(), type,
                 (request, resultModel) -> {
-                    // Only the first uploaded file's absolute path is passed on. An empty or null
-                    // list means the view gets no upLoadFile callback at all.
-                    if (CollectionUtils.isNotEmpty(resultModel.getData())) {
-                        mView.upLoadFile(resultModel.getData().get(0).getAbsolutePath());
+                    // Only the first uploaded file's absolute path is passed on. Without one the
+                    // view gets no upLoadFile callback and the user is offered another attempt.
+                    List<ImageResultModel> files = resultModel.getData();
+                    String path = CollectionUtils.isEmpty(files) ? null : files.get(0).getAbsolutePath();
+                    if (TextUtils.isEmpty(path)) {
+                        offerUploadRetry(filePath);
+                    } else {
+                        mView.upLoadFile(path);
                     }
                 })
                 .url("https://hrm-api.example/api-sso/api/upload/batch")
@@ -63,4 +75,21 @@
                 .url("https://hrm-api.example/api-hrm-roster/hrm/roster/queryHomePageForApp")
                 .get(userId);
     }
+
+    // Each new attempt follows a tap, so a server that keeps returning no file is not asked in a loop.
+    private void offerUploadRetry(String filePath) {
+        Context context = mView.getContext();
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            // Showing a dialog on a closed screen would throw.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(UPLOAD_RETRY_MESSAGE)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> upLoadFile(filePath))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
